The stand-in server helper copes badly with a server that ends on its own. If the server crashes or shuts itself down, `await` (and so `run`) sits out its whole 20-second wait and then fails as if a line were merely missing. `send` dies on a broken pipe, and `stop` tries to send "stop" to a dead process. Tests also cannot check that the server stops by itself. The helper should fail at once, saying the server ended and with which exit code, and should let a test wait for the server's own end and read what it printed.

The helper starts the server as a child process. A daemon thread reads the merged standard output and error line by line, strips the colour codes, and puts each line into the `lines` queue. `await` polls that queue until a line contains the wanted text, with a deadline 20 seconds after the call. `run` sends commands plus a chat marker and awaits the marker. `stop` writes "stop", waits up to 20 seconds for the process, and returns its exit value. `close` calls `stop` only while the process is alive.

Nothing in this chain notices that the process has gone. When the server exits, the reader thread reaches the end of the stream and returns, and the queue simply stays empty. An `await` already in progress keeps polling until the deadline and then fails with "No line with ...". That message hides the real cause. If the reader hits an IOException, it throws inside a daemon thread, where the default handler only prints it to the standard error of the test's JVM and no test sees it, and the queue falls silent the same way.

Sending has a similar problem. After the process has died, `input.write` or `flush` in `send` typically throws an IOException about a broken pipe. `stop` sends "stop" unconditionally, so a test that calls `server.stop()` on a server that already quit gets that IOException instead of the exit code. The start tests already call `assertEquals(0, server.stop())`. A natural next test, for a server that should shut itself down, has no clean way to wait for the end and inspect what was printed.

Take an example: a server that fails during start and exits with, say, code 1 after printing a stack trace. Today `await("Alpha enabled")` blocks for 20 seconds and reports "No line with "Alpha enabled" in:" followed by the trace. With the change, `await` reports "The server ended (exit code 1) before a line with "Alpha enabled" in:" with the same trace, as soon as the output closes. A later `run("/uman help")` on that dead server today fails with a broken pipe IOException. Now it fails with an assertion naming the exit code and the commands that could not be sent.

I use an end-of-output marker in the queue rather than having `await` poll `process.isAlive()` in short slices. The queue is the one place where the order of lines and the end of the stream are both known. A liveness check could fire while the last lines are still in the pipe or not yet queued, and their text would be lost from the failure message. The reader thread adds the marker in a `finally` block. The stream ending normally, an IOException, and an UncheckedIOException from `lines()` all leave the same trace.

The marker must never be mistaken for a printed line. I make it a dedicated String instance, `END`, built with `new String`, and compare with `==`. A line read from the process is always a fresh object, so identity tells them apart whatever the server prints. The text inside `END` then matters only for readability. The alternative, a queue of a small wrapper type, would touch every poll and append for no gain.

When `await` takes the marker, it puts it back before failing. Any later `await` on the same server then fails at once too, instead of waiting out its own 20 seconds. The exit code comes from a small private helper, `exit()`. End of output normally means the process is exiting, but not necessarily that it has finished, so the helper waits up to five seconds for the process. If the process has ended, it gives "exit code N". If it has not, it says the output closed while the process still runs, which can happen if the server closes its streams without exiting.

For tests that expect the server to end by itself, I add `awaitEnd`. It collects everything printed until the marker, within the same 20-second allowance as `await`. It puts the marker back and asserts that the process really ends within 20 seconds, mirroring the wait in `stop`. Then it returns the collected output so `has` and `lacks` can check it. If the output never ends, it fails with "The server did not end; it printed:" and the output so far. The exit code is then available through `stop`.

`stop` changes so that it sends "stop" only while the process is alive. A process can die between the check and the write, so an IOException from `send` is rethrown only if the process is still alive afterwards. Either way the method then waits and returns `exitValue()` exactly as before. For a running server nothing changes: "stop" is sent, the 20-second assertion applies, and the exit value comes back. `close` keeps its own `isAlive` check and needs no change.

`send` gains a check at the top. If the process is no longer alive, it fails with the exit code and the commands it could not send, instead of letting a broken pipe surface. `exitValue()` is safe there because `isAlive()` has just returned false. A process that dies mid-write can still raise an IOException, which the signature already declares, so callers see the same checked exception type as before.

Callers keep working as they do: `start`, the constructor, `run`, `has`, `lacks`, `blacklist` and `sample` keep their signatures, and a healthy server behaves the same in every method. Only the failure paths change, and they still fail the test, now faster and with a clearer message. The class comment says the helper hands back what the server prints, so I extend it to say that it also reports when the server ends.

A test should pin down the end-of-output path with a server that stops by itself. Sending "stop" by hand and then calling `awaitEnd` must return output and let `stop()` give 0 without an IOException. An `await` after that must fail quickly with "The server ended" rather than after the full deadline.

@@ -27,7 +27,8 @@
  * Test helper: the stand-in server (stubs/bukkit) started in a folder whose plugins/ holds this
  * plugin's jar, made from the build's classes, and the sample plugins Alpha, Beta (command beta,
  * alias b) and Gamma (in gamma-2.jar). It acts as the player through the server's standard input
- * and hands back what the server prints, colour codes stripped.
+ * and hands back what the server prints, colour codes stripped. When the server ends, waiting for
+ * a line fails at once with its exit code, and awaitEnd gives all it printed up to its end.
  */
 final class StandInServer implements AutoCloseable {
     /** The start of every message of the plugin's to Steve. */
@@ -36,6 +37,8 @@
     private final OutputStream input;
     private final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
     private int syncs;
+    /** Put in the queue once the server's output has ended; told apart from the lines by identity. */
+    private static final String END = new String("end of output");
 
     static StandInServer start(Path folder, String... javaOptions) throws IOException {
         Path plugins = folder.resolve("plugins");
@@ -65,6 +68,8 @@
                 out.lines().forEach(line -> lines.add(line.replaceAll("§.", "")));
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
+            } finally {
+                lines.add(END);
             }
         });
         reader.setDaemon(true);
@@ -95,23 +100,45 @@
     }
 
     void send(String... commands) throws IOException {
+        if (!process.isAlive()) {
+            fail("The server ended (exit code " + process.exitValue() + ") before " + String.join(", ", commands) + " could be sent");
+        }
         for (String command : commands) {
             input.write((command + "\n").getBytes(StandardCharsets.UTF_8));
         }
         input.flush();
     }
 
-    /** What the server prints up to the first line holding that text. */
+    /** What the server prints up to the first line holding that text; fails at once if the server ends before. */
     String await(String text) throws InterruptedException {
         StringBuilder out = new StringBuilder();
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
         for (String line; (line = lines.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) != null;) {
+            if (line == END) {
+                lines.add(END);
+                return fail("The server ended (" + exit() + ") before a line with \"" + text + "\" in:\n" + out);
+            }
             out.append(line).append('\n');
             if (line.contains(text)) {
                 return out.toString();
             }
         }
         return fail("No line with \"" + text + "\" in:\n" + out);
+    }
+
+    /** What the server prints until it ends by itself; fails if it does not end in time. */
+    String awaitEnd() throws InterruptedException {
+        StringBuilder out = new StringBuilder();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        for (String line; (line = lines.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) != null;) {
+            if (line == END) {
+                lines.add(END);
+                assertTrue(process.waitFor(20, TimeUnit.SECONDS), "the server closed its output but did not stop");
+                return out.toString();
+            }
+            out.append(line).append('\n');
+        }
+        return fail("The server did not end; it printed:\n" + out);
     }
 
     /** Sends the lines, then a chat line as a marker, and returns all printed up to the marker. */
@@ -122,10 +149,24 @@
         return await("<Steve> " + marker);
     }
 
+    /** Sends stop unless the server has ended already, and gives its exit code. */
     int stop() throws IOException, InterruptedException {
-        send("stop");
+        if (process.isAlive()) {
+            try {
+                send("stop");
+            } catch (IOException e) {
+                if (process.isAlive()) {
+                    throw e;
+                }
+            }
+        }
         assertTrue(process.waitFor(20, TimeUnit.SECONDS), "the server did not stop");
         return process.exitValue();
+    }
+
+    /** How the server ended, for failure messages. */
+    private String exit() throws InterruptedException {
+        return process.waitFor(5, TimeUnit.SECONDS) ? "exit code " + process.exitValue() : "output closed, process still running";
     }
 
     @Override
